The getters for the streamer, the live ids and the room topic each spell out the same null-guarded walk by hand, and the copies have started to drift. The visible result is the streamer's company name: it comes back empty whenever the streamer has no member id, even if a company name is present, and it comes back null when only the company name is missing. The company name should depend on itself alone and be an empty string when absent. Each shared walk should be written once, and every other getter should return what it returns today.

The getters in question read from two sources. The user id, the login id and the two live ids come from the engine's current video info, which has to be the right type and carry a feedModel. The member id, company name, house number and the two pm flags go through streamInfo on the new detail data. The topic getters go through liveroomTopicType on that same object. Every one of them writes out its own guards.

The engine walk is the most repetitive. getStreamerUserId, getStreamerLoginId, getTBLiveId and get1688LiveId each contain the same instanceof check, the same cast and the same feedModel test, and differ only in the field they finally return. Anyone who has to change what counts as a usable live model must find four bodies and keep them in step.

getStreamerCompanyName shows what that costs. Its condition ends in a test on memberId and its return statement hands out companyName. It looks like the member id getter with only the last line changed. Two faults follow: a company name is withheld because an unrelated field is missing, and a missing company name escapes as null even though the method otherwise falls back to an empty string.

Take streamInfo with memberId null and companyName "C". Today the condition fails on memberId and the caller gets an empty string, so the name is lost. With the guard on companyName, the condition holds and the caller gets "C". Now take memberId "m1" and companyName null. Today the condition holds and the caller gets null. Afterwards the condition fails and the caller gets an empty string. With both fields set, both versions return the company name.

I could correct that one condition and stop. It would fix the symptom, but it would leave the arrangement that invites the slip: a long condition copied from getter to getter, where the interesting part sits at the far end. I prefer to write each walk once, so that a getter body contains only its own field and its own rule.

The shape of the shared lookups needs some care. A natural idea is to return the feedModel, streamInfo or topic object directly, but none of these getters names those types, and I would rather not pin down declarations I have not checked. Returning the enclosing object avoids that. AliLiveDetailData.LiveDetailData and AliLiveNewDetailData are already named here, and a non-null result can promise that the inner object was present when the lookup ran.

A boolean test such as "is there stream info" would be shorter still, but it is weaker. The member id, company name and house number getters currently take a local reference to the new detail data before checking it, so a destroy between the check and the read cannot pull the object away from them. A boolean followed by a fresh field read would lose that property. Returning the holder keeps it, and it also gives the topic getters and pm flags a single reference where they now read the field several times.

For the engine getters the outcome must not move. If the video info is null, of another type, or lacks a feedModel, the lookup gives null and the getter returns an empty string, as it does now. If feedModel exists but its userId is null, the getter returns that null today and still will. I leave this alone on purpose: LiveCoreBusiness puts the streamer user id into request parameters, and turning null into an empty string there could change what is sent.

The topic checks can lean on getLiveTopicType. It returns an empty string for missing detail data, a missing topic object or an empty topicType, and otherwise the stored value. Comparing "factory" or "exhibition" with that result gives false for all the absent cases, just as the present chains do. A topicType of "factory" still makes isFactoryType true and isExhibitionType false, while "Factory" makes both false, because equals remains case-sensitive.

The two page address getters share one more rule: a stored address counts only if it is non-empty and contains "sceneName". I give that rule a small static helper and leave the fixed defaults where they are. A stored cyberUrl of "page?sceneName=a" is returned by both versions, while "page?id=1" falls through to the default in both. getInteractiveUrl keeps its own test on the "http" prefix, since that is a different rule and belongs to that getter only.

Two comments have to follow the code. The one in getVideoInfo speaks of callers' instanceof checks, and for these getters there will be just one such check, so it should point there. The one in getStreamerCompanyName explains the memberId guard and the possible null, both of which stop being true. The header comment also gains a sentence about the shared lookups, so that the next getter is built on them and not on another copied chain.

Nothing changes for callers at the level of signatures. The lookups are private, every public name and return type stays, and Kotlin callers that read tbLiveId as a property keep compiling. The only difference a caller can notice is the company name: it can now appear for a streamer without a member id, and it is never null. A screen that shows the name probably wants exactly that, though any caller that treats an empty company name as a sign of a missing member id would need checking.

Tests should start with the company name, because that is where behaviour moves. Four combinations matter: both fields set, only the company name set, only the member id set, and no streamInfo at all. The expected results are the name, the name, an empty string and an empty string. The member id getter should be checked on the same data, to show that its own guard has not shifted. These cases only need setLiveNewDetailData with a prepared object.

For the topic side, a test can cover absent detail data, absent topic data, an empty topicType and the two known values, plus one address with and one without "sceneName" for each page getter. The engine getters depend on a singleton, so they probably need a stubbed live model. There I would pin the wrong-type case, the missing feedModel case and the null userId case, since the last one is the easiest to change by accident while tidying.

@@ -4,7 +4,9 @@
  * chain and falls back to an empty string, null, false or -1 instead of throwing on a missing
  * link. Streamer and live ids come from the video engine's current live model rather than the
  * stored fields, so they do not depend on what destroy clears. Lottery getters prefer the latest
- * lottery data and fall back to the processing lottery held in the extra data.
+ * lottery data and fall back to the processing lottery held in the extra data. The walks to the
+ * playing live's feed, to the stream info and to the topic type are each written once, in a
+ * private lookup that the getters share.
  */
 package com.alibaba.wireless.livecore.core;
 
@@ -130,43 +132,30 @@
      * @return  FeedModel 中的 userId，取不到时为空串
      */
     public String getStreamerUserId() {
-        // Reads the engine's live model, not the stored liveDetailData; a null VideoInfo or one of
-        // another type fails the instanceof check and gives an empty string.
-        VideoInfo videoInfo = getVideoInfo();
-        if(videoInfo instanceof AliLiveDetailData.LiveDetailData) {
-            AliLiveDetailData.LiveDetailData liveDetailData = (AliLiveDetailData.LiveDetailData) videoInfo;
-            if(null != liveDetailData.feedModel) {
-                return liveDetailData.feedModel.userId;
-            }
-        }
-        return "";
+        // Reads the engine's live model, not the stored liveDetailData; without a usable model the
+        // result is an empty string.
+        AliLiveDetailData.LiveDetailData playingDetail = getPlayingLiveDetail();
+        return playingDetail != null ? playingDetail.feedModel.userId : "";
     }
 
     public String getStreamerLoginId() {
-        VideoInfo videoInfo = getVideoInfo();
-        if(videoInfo instanceof AliLiveDetailData.LiveDetailData) {
-            AliLiveDetailData.LiveDetailData liveDetailData = (AliLiveDetailData.LiveDetailData) videoInfo;
-            if(null != liveDetailData.feedModel) {
-                return liveDetailData.feedModel.loginId;
-            }
-        }
-        return "";
+        AliLiveDetailData.LiveDetailData playingDetail = getPlayingLiveDetail();
+        return playingDetail != null ? playingDetail.feedModel.loginId : "";
     }
 
     public String getStreamerMemberId(){
-        AliLiveNewDetailData liveNewDetailData = getLiveNewDetailData();
-        if(liveNewDetailData != null && liveNewDetailData.streamInfo != null &&liveNewDetailData.streamInfo.memberId != null){
-            return liveNewDetailData.streamInfo.memberId;
+        AliLiveNewDetailData streamDetail = getDetailWithStreamInfo();
+        if(streamDetail != null && streamDetail.streamInfo.memberId != null){
+            return streamDetail.streamInfo.memberId;
         }
         return "";
     }
 
     public String getStreamerCompanyName() {
-        AliLiveNewDetailData liveNewDetailData = getLiveNewDetailData();
-        // The guard checks memberId, not companyName, so companyName is returned only when a
-        // memberId exists, and the returned value may itself be null.
-        if(liveNewDetailData != null && liveNewDetailData.streamInfo != null &&liveNewDetailData.streamInfo.memberId != null){
-            return liveNewDetailData.streamInfo.companyName;
+        AliLiveNewDetailData streamDetail = getDetailWithStreamInfo();
+        // Depends on companyName alone, so a streamer without a memberId still has a company name.
+        if(streamDetail != null && streamDetail.streamInfo.companyName != null){
+            return streamDetail.streamInfo.companyName;
         }
         return "";
     }
@@ -180,25 +169,13 @@
     public String getTBLiveId(){
         // Same engine path as getStreamerUserId but returns feedModel.feedId; getFeedId instead
         // reads feedId from the stored liveDetailData.
-        VideoInfo videoInfo = getVideoInfo();
-        if(videoInfo instanceof AliLiveDetailData.LiveDetailData) {
-            AliLiveDetailData.LiveDetailData liveDetailData = (AliLiveDetailData.LiveDetailData) videoInfo;
-            if(null != liveDetailData.feedModel) {
-                return liveDetailData.feedModel.feedId;
-            }
-        }
-        return "";
+        AliLiveDetailData.LiveDetailData playingDetail = getPlayingLiveDetail();
+        return playingDetail != null ? playingDetail.feedModel.feedId : "";
     }
 
     public String get1688LiveId() {
-        VideoInfo videoInfo = getVideoInfo();
-        if(videoInfo instanceof AliLiveDetailData.LiveDetailData) {
-            AliLiveDetailData.LiveDetailData liveDetailData = (AliLiveDetailData.LiveDetailData) videoInfo;
-            if(null != liveDetailData.feedModel) {
-                return liveDetailData.feedModel.id;
-            }
-        }
-        return "";
+        AliLiveDetailData.LiveDetailData playingDetail = getPlayingLiveDetail();
+        return playingDetail != null ? playingDetail.feedModel.id : "";
     }
 
     public String getFeedId(){
@@ -217,16 +194,52 @@
     }
 
     public String getHouseNo(){
-        AliLiveNewDetailData liveNewDetailData = getLiveNewDetailData();
-        if(liveNewDetailData != null && liveNewDetailData.streamInfo != null && !TextUtils.isEmpty(liveNewDetailData.streamInfo.houseNo)){
-            return liveNewDetailData.streamInfo.houseNo;
-        }
-        return "";
+        AliLiveNewDetailData streamDetail = getDetailWithStreamInfo();
+        if(streamDetail != null && !TextUtils.isEmpty(streamDetail.streamInfo.houseNo)){
+            return streamDetail.streamInfo.houseNo;
+        }
+        return "";
+    }
+
+    /**
+     * The engine's live model as detail data. A non-null result always has a feedModel; a missing
+     * model, one of another type or one without a feedModel gives null.
+     */
+    private AliLiveDetailData.LiveDetailData getPlayingLiveDetail() {
+        VideoInfo videoInfo = getVideoInfo();
+        if(videoInfo instanceof AliLiveDetailData.LiveDetailData) {
+            AliLiveDetailData.LiveDetailData playingDetail = (AliLiveDetailData.LiveDetailData) videoInfo;
+            if(null != playingDetail.feedModel) {
+                return playingDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored new detail data if it has a streamInfo, otherwise null. Callers keep the returned
+     * reference, so a destroy in between does not affect them.
+     */
+    private AliLiveNewDetailData getDetailWithStreamInfo() {
+        AliLiveNewDetailData detail = getLiveNewDetailData();
+        return detail != null && detail.streamInfo != null ? detail : null;
+    }
+
+    /**
+     * Same as getDetailWithStreamInfo, but for liveroomTopicType.
+     */
+    private AliLiveNewDetailData getDetailWithTopicType() {
+        AliLiveNewDetailData detail = getLiveNewDetailData();
+        return detail != null && detail.liveroomTopicType != null ? detail : null;
+    }
+
+    private static boolean isScenePageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("sceneName");
     }
 
     public VideoInfo getVideoInfo() {
-        // Returns null when the engine has no live model; callers' instanceof checks reject null
-        // and fall through to their defaults.
+        // Returns null when the engine has no live model; the instanceof check in
+        // getPlayingLiveDetail rejects null, so the getters built on it use their defaults.
         if(null != TBLiveVideoEngine.getInstance().getLiveDataModel()) {
             return TBLiveVideoEngine.getInstance().getLiveDataModel().mVideoInfo;
         }
@@ -236,34 +249,38 @@
     public boolean isFactoryType(){
         // Topic type is compared case-sensitively; isExhibitionType applies the same check with
         // another value.
-        return liveNewDetailData != null && liveNewDetailData.liveroomTopicType != null && "factory".equals(liveNewDetailData.liveroomTopicType.topicType);
+        return "factory".equals(getLiveTopicType());
     }
 
     public boolean isPM(){
-        return liveNewDetailData != null && liveNewDetailData.streamInfo != null && liveNewDetailData.streamInfo.pm;
+        AliLiveNewDetailData streamDetail = getDetailWithStreamInfo();
+        return streamDetail != null && streamDetail.streamInfo.pm;
     }
 
     public boolean isPMPlus(){
-        return liveNewDetailData != null && liveNewDetailData.streamInfo != null && liveNewDetailData.streamInfo.pmPlus;
+        AliLiveNewDetailData streamDetail = getDetailWithStreamInfo();
+        return streamDetail != null && streamDetail.streamInfo.pmPlus;
     }
 
     public boolean isExhibitionType(){
-        return liveNewDetailData != null && liveNewDetailData.liveroomTopicType != null && "exhibition".equals(liveNewDetailData.liveroomTopicType.topicType);
+        return "exhibition".equals(getLiveTopicType());
     }
 
     public String getCyberUrl(){
         // A stored cyberUrl is used only if it is non-empty and contains "sceneName"; otherwise
         // the fixed default is returned. getReplayCyberUrl applies the same rule to
         // replayCyberUrl.
-        if(liveNewDetailData != null && liveNewDetailData.liveroomTopicType != null && !TextUtils.isEmpty(liveNewDetailData.liveroomTopicType.cyberUrl) && liveNewDetailData.liveroomTopicType.cyberUrl.contains("sceneName")){
-            return liveNewDetailData.liveroomTopicType.cyberUrl;
+        AliLiveNewDetailData topicDetail = getDetailWithTopicType();
+        if(topicDetail != null && isScenePageUrl(topicDetail.liveroomTopicType.cyberUrl)){
+            return topicDetail.liveroomTopicType.cyberUrl;
         }
         return "https://air.market.example/pages/live_ stream/livestream_list/d5mhny564/index.html?__pageId__=1925100&sceneName=pegasus_1925100&pegasus_pageId=1925100";
     }
 
     public String getReplayCyberUrl(){
-        if(liveNewDetailData != null && liveNewDetailData.liveroomTopicType != null && !TextUtils.isEmpty(liveNewDetailData.liveroomTopicType.replayCyberUrl) && liveNewDetailData.liveroomTopicType.replayCyberUrl.contains("sceneName")){
-            return liveNewDetailData.liveroomTopicType.replayCyberUrl;
+        AliLiveNewDetailData topicDetail = getDetailWithTopicType();
+        if(topicDetail != null && isScenePageUrl(topicDetail.liveroomTopicType.replayCyberUrl)){
+            return topicDetail.liveroomTopicType.replayCyberUrl;
         }
         return "https://cybert.m.market.example/live_ stream/native_livestream/dft9o8ub4/index.html?sceneName=pegasus_1412091&pegasus_pageId=1412091";
     }
@@ -271,15 +288,17 @@
     public String getInteractiveUrl() {
         // The "http" prefix check accepts both http and https links; anything else, such as a
         // relative path, gives an empty string.
-        if(liveNewDetailData != null && liveNewDetailData.liveroomTopicType != null && !TextUtils.isEmpty(liveNewDetailData.liveroomTopicType.weexUrl) && liveNewDetailData.liveroomTopicType.weexUrl.startsWith("http")){
-            return liveNewDetailData.liveroomTopicType.weexUrl;
+        AliLiveNewDetailData topicDetail = getDetailWithTopicType();
+        if(topicDetail != null && !TextUtils.isEmpty(topicDetail.liveroomTopicType.weexUrl) && topicDetail.liveroomTopicType.weexUrl.startsWith("http")){
+            return topicDetail.liveroomTopicType.weexUrl;
         }
         return "";
     }
 
     public String getLiveTopicType(){
-        if(liveNewDetailData != null && liveNewDetailData.liveroomTopicType != null && !TextUtils.isEmpty(liveNewDetailData.liveroomTopicType.topicType)){
-            return liveNewDetailData.liveroomTopicType.topicType;
+        AliLiveNewDetailData topicDetail = getDetailWithTopicType();
+        if(topicDetail != null && !TextUtils.isEmpty(topicDetail.liveroomTopicType.topicType)){
+            return topicDetail.liveroomTopicType.topicType;
         }
         return "";
     }
